The channel/date popup builds a fresh click listener for every row each time a row is bound. That listener freezes the position it was bound at and replaces the one left from the last bind. This churn is needless for a list whose rows only ever need one handler. It also makes the row-click path harder to follow than it should be. The two inflater lookups in the popup are also written in different styles. Please simplify this so each row is wired once and reports where it currently is, with no visible change for today's callers.

Today onBindViewHolder does two jobs. It sets the row text from mDatas, and it attaches a new anonymous View.OnClickListener to holder.channelItem. That listener captures the bind-time position and calls listener.onItemClick with it. The comment above it admits the workaround: the listener "replaces the one left on a recycled row". So every scroll that rebinds a row allocates another listener object, only to undo the previous bind's wiring. The captured value is a snapshot of the bind, not of the row.

RecyclerView already offers a cleaner pattern. A ViewHolder lives as long as its row view. It can register its click handler once, in its constructor, and ask getAdapterPosition() at click time which item it currently shows. Then onBindViewHolder has one job, putting the string into channelId. The handler no longer depends on what the last bind captured. ViewHolder is a non-static inner class of ChannelAdapter, which is itself an inner class of the popup. So it can still read the outer listener field directly, just as the anonymous class in onBindViewHolder does now. The listener's doc comment, saying it is read only at click time, and the class comment, saying it may be set any time before a tap, stay true.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending or after the holder is detached. I skip the callback in that case rather than forward -1. Callers index their own lists with the position, and -1 would be worse than ignoring a tap on a row in flux. This is not a null guard on listener. A missing listener still fails exactly as it does now, which is the contract the class comment describes.

One alternative the code suggests is to keep binding in onBindViewHolder but reuse one shared listener, reading the position from a view tag. That keeps a per-bind setTag call and ties click handling to a side channel on the view. It adds state instead of removing it. Another is to read holder.getAdapterPosition() inside the existing per-bind listener. That fixes the stale snapshot but keeps the per-bind allocation, which is half the awkwardness. Registering once in the holder fixes both.

For today's inputs nothing observable changes. The adapter is created locally in the constructor and never notified, so mDatas positions are stable while the popup is up. Take a list of three channel strings. Under the present lines, tapping the third row calls onItemClick(2) through the listener captured at bind time. Under the new lines, the same tap reaches the holder's single listener, getAdapterPosition() returns 2, and onItemClick(2) is called. For a one-item list, the first row reports 0 both ways. The example in the old comment ("the third string reports 2") stays valid, so I keep it next to the new handler and drop the text about replacing recycled listeners, which no longer applies.

While in the constructor I also tidy the inflater lookup. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) by hand, while the adapter uses LayoutInflater.from(ctx). LayoutInflater.from performs the same system-service lookup, so I use it in both places. The constructor's layout inflation stays the same, as do the root-view dismiss listener and every popup setting. In onCreateViewHolder the temporary holder variable adds nothing, so the method returns the new holder directly. Context is still imported and used for the ctx field, so no import changes.

The ViewHolder doc comment says it caches views so rebinding needs no lookups. I extend it to say the row's click handler is also set once there, which is now its second job. The final modifiers on onBindViewHolder's parameters existed only for the anonymous class, so they go too.

A test worth pinning down: bind a three-item adapter, perform a click on the third row's channelItem, and assert onItemClick receives 2. Then scroll a long list so holders are recycled, click a rebound row, and assert the reported position matches its current data index rather than an earlier one. A row clicked while detached should produce no callback.

@@ -40,8 +40,7 @@
         super(context);
         ctx = context;
         this.mDatas = datas;
-        View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.device_channel_choose_layout, null);
+        View mView = LayoutInflater.from(context).inflate(R.layout.device_channel_choose_layout, null);
         mChannelRecycle = mView.findViewById(R.id.channel_recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false);
         // Auto-measure lets the RecyclerView size itself to its rows, which the WRAP_CONTENT popup
@@ -84,24 +83,13 @@
     class ChannelAdapter extends RecyclerView.Adapter<DeviceChannelOrDatePop.ChannelAdapter.ViewHolder>{
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(ctx)
-                    .inflate(R.layout.channel_item_layout, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
+            View view = LayoutInflater.from(ctx).inflate(R.layout.channel_item_layout, parent, false);
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.channelId.setText(mDatas.get(position));
-            // The listener is attached on every bind and replaces the one left on a recycled row.
-            // It reports the position the row was bound at; for example, the third string reports
-            // 2.
-            holder.channelItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
         }
 
         @Override
@@ -111,7 +99,8 @@
         }
 
         /**
-         * Caches the row's views so rebinding a recycled row needs no new lookups.
+         * Caches the row's views so rebinding a recycled row needs no new lookups, and sets the
+         * row's click handler once for the life of the holder.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView chooseRow;
@@ -122,6 +111,17 @@
                 channelItem = itemView.findViewById(R.id.channel_item);
                 chooseRow = itemView.findViewById(R.id.choose_row);
                 channelId = itemView.findViewById(R.id.channel_id);
+                channelItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the row's current adapter position; for example, the third
+                        // string reports 2. A row with no position yet is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
     }
